Stopping monitoring does not reliably undo what starting it did. For a drawing view, the listener is removed from whatever drawing the view holds at that moment. If the view has been given another drawing since, the old drawing keeps the listener and keeps marking the state dirty. If the new drawing cannot report alterations, an error is logged. A component registered twice can also end up with the listener attached twice but removed only once. Unmonitoring should detach exactly what monitoring attached, from the object it was attached to, and listen to each component only once.

Today every monitor method adds one of the shared listener instances and then calls rememberMonitoredComponent. The matching branch of unregisterComponentListeners removes that same instance again. For the choosers and pickers the add and the remove go to the same object, the component itself, so the symmetry holds as long as each component is registered once. For a drawing view it does not hold. monitorDrawingView reads drawingView.drawing() at registration, casts it to ExtendedStandardDrawing and adds fDrawingAlteredListener to it. stopMonitoringDrawingView reads drawingView.drawing() again at unregistration and removes the listener from whatever drawing is there now.

Take a view that holds drawing A, an ExtendedStandardDrawing, when it is registered. It is later given drawing B, also extended, and is then unregistered. The present lines call removeDrawingAlteredListener on B, which never had the listener, so nothing happens. A still holds fDrawingAlteredListener. Every later alteration of A calls setDirtyState(true) on a helper that is no longer supposed to care. Through the listener, A also keeps the helper and whatever it references alive.

Now take the same view, but give it a plain drawing instead of B. The present Assertion.wilyAssert fails and logs the DrawingViewsMonitorError_Log message. The instanceof guard skips the removal, and A again keeps the listener. The assertion reports a problem, but nothing in this class can recover from it, because the helper has forgotten which drawing it listened to.

A second weakness is repeated registration. Nothing stops registerComponentListeners from running twice for the same chooser, for instance if the superclass re-walks a container after children are added. Each run adds the shared listener again. If these components keep a plain listener list, as Swing's EventListenerList does, the chooser then holds it twice and one unregistration removes only one copy. The chooser keeps dirtying the state after monitoring has supposedly stopped. I can only say this is probable, since the add methods live elsewhere. Guarding against it costs almost nothing once there is a record per component.

So the cause in every case is the same: the helper keeps no record of what it attached to. My plan is to keep one map from monitored component to the object the listener was actually added to. For choosers and pickers that object is the component itself. For a drawing view it is the ExtendedStandardDrawing held at registration. Unregistration then removes the entry for the component and undoes the listener on the recorded object, not on whatever the component holds now. A component without an entry is left alone. That covers a view that held a plain drawing at registration, and a component that was never registered.

I considered adding a listener on the view that notices when it is handed a new drawing, so the helper could follow swaps as they happen. That would rest on an API of the drawing view that this class does not use today, and I do not want to guess at it. Following swaps is also a separate feature from making unregistration correct. Storing a closure per component as an anonymous class would work too, but it would duplicate logic the existing stopMonitoring methods already hold. So the map stores the target object. A single detach routine dispatches on the target's type, in the same order as registerComponentListeners dispatches on the component, and calls the existing stopMonitoringConstructChooser, stopMonitoringGenericTwoTableChooser and the picker methods. Those methods stay as they are. The drawing case becomes a small method that takes the drawing itself instead of the view. The inline removal for ConstructTwoTableChooser moves into the detach routine unchanged.

The dispatch order matters for the same reason it matters at registration. For the choosers and pickers the target is the component, so testing the target in the same order lands in the same branch that added the listener. ExtendedStandardDrawing is tested last. It is a drawing rather than a Swing component, so it should not collide with the chooser types, though a check of its hierarchy is still worthwhile.

Each monitor method asks first whether the component already has a record pointing at the same target. If it does, the add is skipped. rememberMonitoredComponent is still called every time, exactly as now, so whatever the superclass does with that list is unchanged. If a record exists for a different target, which can only happen for a drawing view whose drawing was swapped between two registrations, the stale record is detached first and the listener is added to the new drawing. If a view is re-registered while holding a drawing that cannot report alterations, any old record is released as well. The view no longer shows that drawing, so continuing to listen to it would be wrong. The view is still neither listened to nor remembered in that case, and monitorDrawingView still returns false in every case.

The map must be an IdentityHashMap. Components are keys here, and identity is the only notion of sameness that matches how the listeners are attached. The map cannot use a field initializer either. initializeDirtyStateListeners exists because registration probably runs while StateHelper is still being constructed. An initializer in this subclass would run after that point, so it would be null during the first registration and would then replace whatever had been recorded. The map is therefore created inside initializeDirtyStateListeners, next to the listeners, and I extend that method's comment to say why. The map is raw because the file is written without generics throughout.

unregisterComponentListeners keeps its six branches and its return values: false for the two construct choosers and true for the others. Each branch now calls the detach routine for the component. Callers such as the dashboard editor and the preferences panel only construct the helper and call setDirtyState, so none of them sees a different signature. The one behavioural difference a caller could notice is that the drawing-view assertion and its log message go away. Unmonitoring a view that was never listened to is now a quiet no-op, and a swapped drawing is handled correctly instead of being reported. With the assertion gone, the Assertion import is no longer needed.

Applied to the first example, registration records A for the view, and unregistration finds A and removes the listener from A. B is untouched, and A no longer marks anything dirty. In the second example the same happens, and no assertion fires, because the routine never looks at the plain drawing the view now holds. For a chooser registered twice, the second registration finds a record with the chooser itself as target and adds nothing. The chooser holds the listener once, and one unregistration removes it.

Several comments become false and need mending. The header says unregisterComponentListeners detaches the same instance; it now also detaches it from the object recorded at registration and listens once per component. The comment at the top of unregisterComponentListeners describes what the branches remove. The comment in monitorDrawingView has to describe the record and the release of an earlier drawing.

A test should register a drawing view holding one ExtendedStandardDrawing, swap in a second one, unregister, then alter the first drawing and check that the state stays clean after being reset. A second test should register a ConstructChooser twice, unregister once, fire a selection change and check the same. A third should register a view holding a plain drawing, unregister it, and confirm that no error is logged.

@@ -4,7 +4,10 @@
  * registerComponentListeners is called for a component to monitor. This subclass recognises
  * construct choosers, two-table choosers, metric and process specifier pickers and drawing views,
  * attaches one shared listener per kind, and records each component through
- * rememberMonitoredComponent. unregisterComponentListeners later detaches that same instance.
+ * rememberMonitoredComponent, noting which object each listener was actually added to.
+ * unregisterComponentListeners later detaches that same instance from that same object, even if a
+ * drawing view has since been given another drawing, and a component registered twice is only
+ * listened to once.
  * Every attached listener only ever sets the state to dirty, so nothing in this class clears it.
  * Components of any other type are handed to the superclass.
  */
@@ -14,9 +17,10 @@
 import com.dorratra.ui.jhotdraw.ExtendedStandardDrawing;
 import com.dorratra.ui.jhotdraw.IDrawingAlteredListener;
 import com.dorratra.ui.swing.StateHelper;
-import com.dorratra.wilyassert.Assertion;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,7 +59,9 @@
 	 * Creates one instance of each listener kind. The same instance is added to every component of
 	 * that kind, which lets the unregister path remove it by reference. These fields must be set
 	 * before any register method runs, because those methods pass the fields straight to the
-	 * components.
+	 * components. The record of attached targets is created here for the same reason: registration
+	 * may already run while the superclass is being constructed, before any field initializer of this
+	 * class, so an initializer would both come too late and wipe out what was recorded.
 	 */
 	protected void initializeDirtyStateListeners()
 	{
@@ -64,6 +70,7 @@
 		fAgentNameSpecifierChangeListener = new DirtyStateAgentNameSpecifierChangeListener();
 		fDrawingAlteredListener = new DirtyStateDrawingAlteredListener();
         fDirtyChangeListener = new DirtyChangeListener();
+        fAttachedTargets = new IdentityHashMap();
 		super.initializeDirtyStateListeners();
 	}
 
@@ -121,36 +128,38 @@
 	 */
     protected boolean unregisterComponentListeners(Component monitoredComponent)
     {
-        // Mirrors the register dispatch: each branch removes the shared listener instance that the
-        // corresponding register branch added.
+        // Mirrors the register dispatch in its return values. Each branch removes the shared listener
+        // from the object it was recorded against when it was added, which for a drawing view is the
+        // drawing it held then and not necessarily the one it holds now. A component without a
+        // record is left alone.
         if(monitoredComponent instanceof ConstructChooser)
         {
-            stopMonitoringConstructChooser((ConstructChooser)monitoredComponent);
+            detachListeners(monitoredComponent);
             return false;
         }
         else if(monitoredComponent instanceof ConstructTwoTableChooser)
         {
-            ((ConstructTwoTableChooser)monitoredComponent).removeIThornhillItemSelectionListener(fDirtyStateThornhillItemSelectionListener);
+            detachListeners(monitoredComponent);
             return false;
         }
         else if(monitoredComponent instanceof GenericTwoTableChooser)
         {
-            stopMonitoringGenericTwoTableChooser((GenericTwoTableChooser)monitoredComponent);
+            detachListeners(monitoredComponent);
             return true;
         }
         else if(monitoredComponent instanceof MetricSpecifierPicker)
         {
-            stopMonitoringMetricSpecifierPicker((MetricSpecifierPicker)monitoredComponent);
+            detachListeners(monitoredComponent);
             return true;
         }
         else if(monitoredComponent instanceof ProcessSpecifierPicker)
         {
-            stopMonitoringAgentNameSpecifierPicker((ProcessSpecifierPicker)monitoredComponent);
+            detachListeners(monitoredComponent);
             return true;
         }
 		else if(monitoredComponent instanceof ComponentDrawingView)
 		{
-            stopMonitoringDrawingView((ComponentDrawingView)monitoredComponent);
+            detachListeners(monitoredComponent);
             return true;
 		}
         else
@@ -165,13 +174,21 @@
      */
     private boolean monitorConstructChooser(ConstructChooser constructChooserToMonitor)
     {
-        constructChooserToMonitor.addIThornhillItemSelectionListener(fDirtyStateThornhillItemSelectionListener);
+        if(!isAttachedTo(constructChooserToMonitor, constructChooserToMonitor))
+        {
+            constructChooserToMonitor.addIThornhillItemSelectionListener(fDirtyStateThornhillItemSelectionListener);
+            fAttachedTargets.put(constructChooserToMonitor, constructChooserToMonitor);
+        }
         rememberMonitoredComponent(constructChooserToMonitor);
         return false;
     }
     private boolean monitorConstructTwoTableChooser(ConstructTwoTableChooser constructTwoTableChooser)
     {
-        constructTwoTableChooser.addIThornhillItemSelectionListener(fDirtyStateThornhillItemSelectionListener);
+        if(!isAttachedTo(constructTwoTableChooser, constructTwoTableChooser))
+        {
+            constructTwoTableChooser.addIThornhillItemSelectionListener(fDirtyStateThornhillItemSelectionListener);
+            fAttachedTargets.put(constructTwoTableChooser, constructTwoTableChooser);
+        }
         rememberMonitoredComponent(constructTwoTableChooser);
         return false;
     }
@@ -181,7 +198,11 @@
      */
     private boolean monitorGenericTwoTableChooser(GenericTwoTableChooser chooser)
     {
-        chooser.addChangeListener(fDirtyChangeListener);
+        if(!isAttachedTo(chooser, chooser))
+        {
+            chooser.addChangeListener(fDirtyChangeListener);
+            fAttachedTargets.put(chooser, chooser);
+        }
         rememberMonitoredComponent(chooser);
 
         return false;
@@ -199,7 +220,11 @@
 
     private boolean monitorMetricSpecifierPicker(MetricSpecifierPicker specifierPickerToMonitor)
     {
-        specifierPickerToMonitor.addIMetricSpecifierChangeListener(fMetricSpecifierChangeListener);
+        if(!isAttachedTo(specifierPickerToMonitor, specifierPickerToMonitor))
+        {
+            specifierPickerToMonitor.addIMetricSpecifierChangeListener(fMetricSpecifierChangeListener);
+            fAttachedTargets.put(specifierPickerToMonitor, specifierPickerToMonitor);
+        }
         rememberMonitoredComponent(specifierPickerToMonitor);
         // Returning true lets registration continue into the picker's children, unlike the
         // choosers and drawing views, which return false.
@@ -208,7 +233,11 @@
 
     private boolean monitorAgentNameSpecifierPicker(ProcessSpecifierPicker specifierPickerToMonitor)
     {
-        specifierPickerToMonitor.addIAgentNameSpecifierChangeListener(fAgentNameSpecifierChangeListener);
+        if(!isAttachedTo(specifierPickerToMonitor, specifierPickerToMonitor))
+        {
+            specifierPickerToMonitor.addIAgentNameSpecifierChangeListener(fAgentNameSpecifierChangeListener);
+            fAttachedTargets.put(specifierPickerToMonitor, specifierPickerToMonitor);
+        }
         rememberMonitoredComponent(specifierPickerToMonitor);
         return true;
     }
@@ -227,29 +256,85 @@
         ComponentDrawingView drawingView)
     {
 		// Only an ExtendedStandardDrawing can report alterations, so a view holding any other
-		// drawing is neither listened to nor remembered. False is returned in both cases, so the
-		// view's child components are never registered separately.
+		// drawing is neither listened to nor remembered. The listener is recorded against the drawing
+		// it was added to; a record for an earlier drawing of the same view is released first, also
+		// when the view now holds a drawing that cannot report alterations. False is returned in every
+		// case, so the view's child components are never registered separately.
 		if(drawingView.drawing() instanceof ExtendedStandardDrawing)
 		{
-			((ExtendedStandardDrawing)drawingView.drawing()).addDrawingAlteredListener(fDrawingAlteredListener);
+			ExtendedStandardDrawing drawing = (ExtendedStandardDrawing)drawingView.drawing();
+			if(!isAttachedTo(drawingView, drawing))
+			{
+				drawing.addDrawingAlteredListener(fDrawingAlteredListener);
+				fAttachedTargets.put(drawingView, drawing);
+			}
 			rememberMonitoredComponent(drawingView);
 		}
+		else
+		{
+			detachListeners(drawingView);
+		}
 
         return false;
     }
 
-    private void stopMonitoringDrawingView(
-        ComponentDrawingView drawingView)
-    {
-        // The assertion expects that a view being unmonitored still holds an
-        // ExtendedStandardDrawing. The instanceof check that follows guards the cast whatever the
-        // assertion does.
-        Assertion.wilyAssert(drawingView.drawing() instanceof ExtendedStandardDrawing,  com.dorratra.introscope.workstation.properties.Messages.getString("ThornhillStateHelper.DrawingViewsMonitorError_Log"));
-
-		if(drawingView.drawing() instanceof ExtendedStandardDrawing)
-		{
-			((ExtendedStandardDrawing)drawingView.drawing()).removeDrawingAlteredListener(fDrawingAlteredListener);
-		}
+    private void stopMonitoringDrawing(ExtendedStandardDrawing drawing)
+    {
+        drawing.removeDrawingAlteredListener(fDrawingAlteredListener);
+    }
+
+    /**
+     * Returns true if the listener for the component is already attached to the given target. A
+     * record for the same component but another target is stale: it is detached and dropped, and
+     * false is returned so the caller attaches afresh.
+     */
+    private boolean isAttachedTo(Component monitoredComponent, Object target)
+    {
+        Object attachedTarget = fAttachedTargets.get(monitoredComponent);
+        if(attachedTarget == target)
+        {
+            return true;
+        }
+        if(attachedTarget != null)
+        {
+            detachListeners(monitoredComponent);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listener from the object it was recorded against and forgets the record. Dispatches
+     * on the recorded object in the same order as registration dispatches on the component, so each
+     * kind reaches the removal that matches the listener it was given. A component without a record,
+     * such as a drawing view whose drawing could not report alterations, is left alone.
+     */
+    private void detachListeners(Component monitoredComponent)
+    {
+        Object target = fAttachedTargets.remove(monitoredComponent);
+        if(target instanceof ConstructChooser)
+        {
+            stopMonitoringConstructChooser((ConstructChooser)target);
+        }
+        else if(target instanceof ConstructTwoTableChooser)
+        {
+            ((ConstructTwoTableChooser)target).removeIThornhillItemSelectionListener(fDirtyStateThornhillItemSelectionListener);
+        }
+        else if(target instanceof GenericTwoTableChooser)
+        {
+            stopMonitoringGenericTwoTableChooser((GenericTwoTableChooser)target);
+        }
+        else if(target instanceof MetricSpecifierPicker)
+        {
+            stopMonitoringMetricSpecifierPicker((MetricSpecifierPicker)target);
+        }
+        else if(target instanceof ProcessSpecifierPicker)
+        {
+            stopMonitoringAgentNameSpecifierPicker((ProcessSpecifierPicker)target);
+        }
+        else if(target instanceof ExtendedStandardDrawing)
+        {
+            stopMonitoringDrawing((ExtendedStandardDrawing)target);
+        }
     }
 
 	/**
@@ -334,4 +419,9 @@
 	private IAgentNameSpecifierChangeListener fAgentNameSpecifierChangeListener;
 	private IDrawingAlteredListener fDrawingAlteredListener;
     private ChangeListener fDirtyChangeListener;
+    /**
+     * Maps each component a listener was attached for to the object it was actually added to: the
+     * component itself, or for a drawing view the drawing it held at registration. Keyed by identity.
+     */
+    private Map fAttachedTargets;
 }
